The chat DAO can only filter its recent-entry lists by two fixed values: rows whose role is the literal 'user', and rows whose status is 2. Code that wants the latest entries of another role, or entries in another status such as failed ones, has to load everything and filter in memory. Neither filter can be paged backwards the way the unfiltered list can. Add recent and page-before queries that take the role or status as an argument. Keep the two existing methods returning exactly the rows they return today.

Today the file offers three shapes of list query over chat_entries. One is unfiltered: latest, all and the id-based page in before. Then recentUser matches the fixed role 'user', and recentDelivered matches the fixed status 2. Each filtered method writes its value straight into the SQL text and binds only the limit. So the filter value is part of the query itself, and there is no way to ask for a different role or status without writing another method per value.

Paging has the same gap. The method before shows how paging works here: WHERE id < ? ORDER BY id DESC LIMIT ?, so the smallest id of one page fetches the next older page. Nothing like that exists for the filtered lists. A screen that shows only a role's messages, or only entries in one status, can load the first page through recentUser or recentDelivered. For any later page it has no query to call.

The wanted outcome is four queries. Two of them return the newest rows for a given role or status, capped at a limit. The other two page backwards from a known row id under the same filter. The two existing methods must keep their results, because callers of ChatDao depend on them.

I keep this inside the file. Every query method here follows the same pattern. It acquires a RoomSQLiteQuery with the right argument count and binds the values. It creates a CancellationSignal, wraps the query in a ChatQueryTask with a kind number, and hands everything to CoroutinesRoom.execute with false for a read. The mapping from cursor to result lives in ChatQueryTask, keyed by that kind. A new kind there would mean changing another class. The new queries all select whole chat_entries rows, just like the ones they generalise. So they can reuse the existing kinds: kind 3, which recentUser uses, for the role queries, and kind 2, which recentDelivered uses, for the status queries. Kind 4 already serves all() with no bound arguments. That suggests the list kinds probably only read columns from the cursor and do not care about the WHERE clause. Whether kinds 2 and 3 really map SELECT * rows identically to the other list kinds still has to be checked against ChatQueryTask before relying on it.

The new methods cannot carry @Override, because ChatDao does not declare them. They are public methods of ChatDaoImpl itself. The database keeps its DAO as a ChatDaoImpl field, so code that has that type can reach them at once. Putting them on the interface is a separate step outside this file. I add a sentence to the header comment saying that these queries live on the class only, and which kinds they reuse. The header already warns that kind numbers must match the switch cases elsewhere, so a reader needs to know that new callers of kinds 2 and 3 exist.

An alternative is to keep recentUser and recentDelivered as they are and just add the general methods beside them. That leaves two copies of nearly identical SQL that could drift apart. Instead, recentUser becomes a call to recentByRole with the role "user". recentDelivered becomes a call to recentByStatus with the status 2. The SQL changes from a literal to a bound parameter. For a string role, role = 'user' and role = ? bound to "user" match the same rows. For the integer status, status = 2 and status = ? bound to 2 do too. The task kind, the ordering and the cap all stay as they are, so callers get the same lists.

To keep the two magic values from scattering, I name them as public constants next to the fields: ROLE_USER holding "user" and STATUS_DELIVERED holding 2. Their comments carry what the recent-method comments said before. The status comment keeps the remark that failInterrupted only writes 1, because the status-2 filter relies on that. The comments on recentUser and recentDelivered now name the constants, so they do not go stale.

Binding the role needs a string bind. The file so far only calls bindLong, but RoomSQLiteQuery also offers bindString and bindNull in the same library, so no import is needed. The one edge case worth handling is a null role. In SQL, role = NULL is never true, so a query bound to null returns no rows. I bind null explicitly with bindNull instead of passing null into bindString, and I state in the Javadoc that a null role matches nothing. This is the honest meaning of the query, not a defensive check. The status is an int, so it has no such case.

The argument counts passed to acquire must equal the placeholders, just as the comment on latest warns. The recent variants have two placeholders, filter and limit. The paging variants have three, filter, row id and limit, bound at indexes 1, 2 and 3 in that order. The paged SQL puts the filter first and the id bound second, so the bind order follows the text. Getting this wrong would silently bind the row id as the role or the limit, so a test should pin the order.

Here is a worked example of the role query. Suppose chat_entries holds ids 1 to 6, with role "user" on odd ids and "assistant" on even ids. Then recentByRole("assistant", 2) returns ids 6 and 4, newest first. Today there is no way to get that without fetching all rows. recentUser(3) currently runs the literal query and returns 5, 3, 1. With the change it runs recentByRole("user", 3) and still returns 5, 3, 1. beforeByRole("user", 5, 10) returns 3 and 1. Passing 1, the smallest id of that page, returns an empty list, so paging ends as it does in before.

Here is the status case. Suppose ids 1 to 100 all have status 2 and are contiguous. Then beforeByStatus(2, 50, 20) returns 49 down to 30, the same shape the comment on before describes for the unfiltered page. recentDelivered(5) returns 100 down to 96 both before and after the change. recentByStatus(1, 5) gives the newest entries that failInterrupted has marked, which no method could return before. A limit of 0 gives an empty list in every variant, as with before.

All four new methods are reads. They pass false and a fresh CancellationSignal, and each acquires a fresh query per call, because the task releases it when it finishes. They do not touch the write paths, the adapters or the shared statements.

Tests should cover several cases. The delegated recentUser and recentDelivered must return the same rows as before on mixed data. A role that no row has must give an empty list, and so must a null role. The paging variants must return strictly smaller ids than the given row, newest first and capped at the limit. The smallest id of one page must fetch the next page with no overlap. Combining a filter with paging must never let through a row that fails the filter, even when it falls inside the id range.

@@ -5,7 +5,9 @@
  * false plus a fresh CancellationSignal. The constructor builds one adapter or shared statement
  * per write path, and the tasks reach back into these public fields. So the kind numbers passed
  * here must match the switch cases in ChatStatement, ChatQueryTask, ChatWriteTask and
- * ClearCallable.
+ * ClearCallable. The role and status filtered queries (recentByRole, beforeByRole, recentByStatus,
+ * beforeByStatus) are public methods of this class only, outside ChatDao; they reuse query kind 3
+ * for role filters and kind 2 for status filters, the kinds of recentUser and recentDelivered.
  */
 package app.chat.dao;
 
@@ -39,6 +41,14 @@
    public final ChatStatement deleteAllStatement;
    public final ChatStatement deleteProfileStatement;
    public final EntityUpsertionAdapter profileUpsertAdapter;
+   /**
+    * The role value that recentUser filters on.
+    */
+   public static final String ROLE_USER = "user";
+   /**
+    * The status value that recentDelivered filters on; failInterrupted only ever writes 1.
+    */
+   public static final int STATUS_DELIVERED = 2;
 
    public ChatDaoImpl(GlimmerDatabase_Impl database) {
       this.database = database;
@@ -115,6 +125,39 @@
       return CoroutinesRoom.execute(this.database, false, createAndLinkToJob, queryTask, continuation);
    }
 
+   /**
+    * Role filtered paging: rows older than beforeRowId whose role equals role, newest first, capped
+    * at limit. Passing the smallest id of a page fetches the next older page of the same role. A
+    * null role matches no row, since role = NULL is never true.
+    */
+   public Object beforeByRole(String role, long beforeRowId, int limit, Continuation continuation) {
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE role = ? AND id < ? ORDER BY id DESC LIMIT ?", 3);
+      if (role == null) {
+         acquire.bindNull(1);
+      } else {
+         acquire.bindString(1, role);
+      }
+      acquire.bindLong(2, beforeRowId);
+      acquire.bindLong(3, limit);
+      CancellationSignal createAndLinkToJob = new CancellationSignal();
+      app.chat.dao.ChatQueryTask queryTask = new app.chat.dao.ChatQueryTask(this, acquire, 3);
+      return CoroutinesRoom.execute(this.database, false, createAndLinkToJob, queryTask, continuation);
+   }
+
+   /**
+    * Status filtered paging: rows older than beforeRowId whose status equals status, newest first,
+    * capped at limit.
+    */
+   public Object beforeByStatus(int status, long beforeRowId, int limit, Continuation continuation) {
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE status = ? AND id < ? ORDER BY id DESC LIMIT ?", 3);
+      acquire.bindLong(1, status);
+      acquire.bindLong(2, beforeRowId);
+      acquire.bindLong(3, limit);
+      CancellationSignal createAndLinkToJob = new CancellationSignal();
+      app.chat.dao.ChatQueryTask queryTask = new app.chat.dao.ChatQueryTask(this, acquire, 2);
+      return CoroutinesRoom.execute(this.database, false, createAndLinkToJob, queryTask, continuation);
+   }
+
    @Override
    public Object profile(Continuation continuation) {
       // The profile is read only from the row with id 1; if there is no such row the task returns
@@ -148,20 +191,40 @@
 
    @Override
    public Object recentUser(int limit, Continuation continuation) {
-      // Only rows whose role column equals the literal 'user' are matched, newest first, capped at
-      // limit.
-      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE role = 'user' ORDER BY id DESC LIMIT ?", 1);
-      acquire.bindLong(1, limit);
+      // Only rows whose role column equals ROLE_USER are matched, newest first, capped at limit.
+      return recentByRole(ROLE_USER, limit, continuation);
+   }
+
+   @Override
+   public Object recentDelivered(int limit, Continuation continuation) {
+      // Filters on STATUS_DELIVERED, the value that failInterrupted never writes, newest first.
+      return recentByStatus(STATUS_DELIVERED, limit, continuation);
+   }
+
+   /**
+    * Rows whose role equals role, newest first, capped at limit. A null role matches no row, since
+    * role = NULL is never true.
+    */
+   public Object recentByRole(String role, int limit, Continuation continuation) {
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE role = ? ORDER BY id DESC LIMIT ?", 2);
+      if (role == null) {
+         acquire.bindNull(1);
+      } else {
+         acquire.bindString(1, role);
+      }
+      acquire.bindLong(2, limit);
       CancellationSignal createAndLinkToJob = new CancellationSignal();
       app.chat.dao.ChatQueryTask queryTask = new app.chat.dao.ChatQueryTask(this, acquire, 3);
       return CoroutinesRoom.execute(this.database, false, createAndLinkToJob, queryTask, continuation);
    }
 
-   @Override
-   public Object recentDelivered(int limit, Continuation continuation) {
-      // Filters on the status value 2, the value that failInterrupted never writes, newest first.
-      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE status = 2 ORDER BY id DESC LIMIT ?", 1);
-      acquire.bindLong(1, limit);
+   /**
+    * Rows whose status equals status, newest first, capped at limit.
+    */
+   public Object recentByStatus(int status, int limit, Continuation continuation) {
+      RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_entries WHERE status = ? ORDER BY id DESC LIMIT ?", 2);
+      acquire.bindLong(1, status);
+      acquire.bindLong(2, limit);
       CancellationSignal createAndLinkToJob = new CancellationSignal();
       app.chat.dao.ChatQueryTask queryTask = new app.chat.dao.ChatQueryTask(this, acquire, 2);
       return CoroutinesRoom.execute(this.database, false, createAndLinkToJob, queryTask, continuation);
